In the 3D bone dialog, a bone's parent can only be the currently selected bone, and only while the bone is being added. When editing a rest bone, the dialog shows the same checkbox with the bone's own name beside it, and ticking it does nothing. A bone attached to the wrong place cannot be moved.

Let the user pick any suitable bone, or no parent, both when adding and when editing at rest. Never offer the bone itself or anything below it. Keep today's starting choices, and after a parent change keep parents ahead of their children in the bone list.

The dialog serves two jobs, adding a bone and editing a bone's rest values, but its parent control is written for the first only. The state behind it is a Boolean, started with !editRest && selected != null, and the row draws a checkbox labelled "Parent to selected bone" with selected.name under it. A Boolean can say "the selected bone" or "nobody", so a new bone can hang from the selected bone or from none, and from no other.

In a rest edit the control is misleading. The bone being edited is the selected one, because restSelected comes from selected, so the row invites the user to parent the bone to itself. Ticking it has no effect, since the Bone3D built on Apply takes rest?.parent whenever editRest is set. The comments admit this: the flag is ignored in that mode. The user sees a working control that changes nothing, and this dialog gives them no way to correct a wrong parent.

The cause is the shape of the state, not the wiring. If I hold the chosen parent's id, nullable for "none", both modes share one meaning and ApplyBoneButton can store the value as it is. The special case in the parent argument goes away, and so does the need to pass selected into that button at all: its last use there is selected?.id, which becomes the starting value of the choice instead.

I considered the smaller repair of hiding the checkbox in rest-edit mode. That removes the false promise but leaves the real gap, because a misplaced bone would still have to be recreated. Making the checkbox meaningful in that mode does not work either, as the only bone it can name there is the bone itself. A choice among the rig's bones answers both jobs with one control.

The starting values must not surprise anyone. For a new bone the present flag starts ticked when something is selected, which yields selected?.id, and I start the choice from exactly that id. For a rest edit I start from restSelected?.parent, so pressing Apply after only changing a name or a coordinate stores the same parent as now. Picking "No parent" for a new bone gives null, the same as unticking the box today.

Not every bone is a valid parent. A bone cannot hang from itself, nor from something already below it, or the hierarchy closes into a loop. RigAnimation3D.checked may well refuse such a model, but I would still have to confirm that, and a refusal after the click is a poor way to teach the rule. So parentCandidates leaves those bones out of the menu. It starts from the edited bone's id and keeps adding the ids of bones whose parent is already blocked until a pass adds nothing. That also terminates if a rig somehow already contains a loop, because the set only grows and is bounded by the rig.

List order needs care. Adding appends to the end, so a bone created under an existing one always comes after its parent. A rest edit replaces a bone in place, which is harmless while the parent is fixed, but once it can change, a bone may end up pointing at one further down the list. Code that walks the bones in order to compose transforms probably relies on parents coming first, and I would rather preserve that order than test its tolerance. Hence parentsFirst, which repeatedly takes the first waiting bone whose parent is not itself still waiting.

That ordering is stable: if every parent already precedes its children, the first waiting bone always qualifies and nothing moves. I still call it only when the stored parent differs from rest?.parent. A rig loaded with some other order should not be rearranged because somebody renamed a bone. If a loop leaves no bone eligible, the function takes the first waiting one, so it cannot spin forever.

Take a rig with bones A, B under A, and C, and open a rest edit of A. Today the dialog offers a checkbox with the name A beside it; ticked or not, A is stored with a null parent and the list stays A, B, C. With the new lines the blocked ids are A and then B, so the menu holds "No parent" and C. Choosing C gives A the parent C, and the list becomes C, A, B: A waits for C, B waits for A, and C is the first one free.

For adding, take the same rig with C selected. Today ticking gives the new bone the parent C and unticking gives null; parenting it to B means closing the dialog and selecting B first, which also shifts the default head, because that comes from selected?.tail. With the choice in the dialog, the bone can start at C's tail and still be attached to B. Since a new bone's default head is copied from the other bone's tail, the coordinates appear to share one space, so a new parent should not shift the rest position by itself.

For the control I use a material3 dropdown menu opened from a text button. A permanently visible list would grow with the rig, and the dialog already carries a name field and six coordinate fields. The closed menu takes roughly the room the checkbox row takes now. The row appears only when there is at least one candidate, so the first bone of an empty rig shows no parent control, as today, and a rest edit in a one-bone rig no longer shows a pointless one.

One odd case is a stored parent id that matches no bone. Showing "No parent" for it would be false, because Apply keeps the id unless the user picks something else. The button therefore falls back to the id itself, and the menu lets the user clear it when other bones exist. Duplicate names remain possible and will look alike in the menu; I leave that, since names are the only label the dialog has for a bone.

The remembered click lambda stays correct. The choice lives in a state object that is remembered for as long as the dialog is open, and it is read at click time like the name and the coordinate texts, so it does not belong among the remember keys, while selected no longer needs to be one. The other bone form, rigBindingContent, keeps its Boolean and its behaviour; only its comment claiming that the parent is fixed in rest-edit mode has to be reworded, because that stops being true of the panel.

Tests should pin parentCandidates and parentsFirst first: a null child returns every bone, editing the root of a chain excludes the whole chain, an already ordered list comes back unchanged, and A, B under A, C with A moved below C gives C, A, B. At dialog level I would check that an untouched rest edit keeps parent and order, and that a new bone still defaults to the selected one. Existing pose values are left alone when the parent changes; how they look under a new parent is worth checking by hand.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -86,10 +88,10 @@
         // With two bones and no rest edit, the default name is "Bone 3".
         val nameState = remember { mutableStateOf(restSelected?.name ?: "Bone ${model.rig.bones.size + 1}") }
         var name by nameState
-        // Parenting starts checked only when adding and a bone is selected; in rest-edit mode
-        // ApplyBoneButton keeps the bone's own parent and ignores this flag.
-        val parentedState = remember { mutableStateOf(!editRest && selected != null) }
-        var parented by parentedState
+        // Id of the chosen parent, null for none. A new bone starts under the selected bone, a
+        // rest edit starts from the parent the bone already has.
+        val parentIdState = remember { mutableStateOf(if (editRest) restSelected?.parent else selected?.id) }
+        val candidates = parentCandidates(model.rig.bones, restSelected)
         // A new bone starts at the selected bone's tail, continuing the chain; with no bones, head
         // is (0,-1,0) and tail becomes (0,1,0), a length of 2.
         val head = restSelected?.head ?: selected?.tail ?: V3(0.0, -1.0, 0.0)
@@ -105,7 +107,7 @@
         AlertDialog(
             onDismissRequest = { addBone = false },
             confirmButton = {
-                ApplyBoneButton(restSelected, selected, model, onModel, onSelect, values, nameState, editRestState, parentedState, addState, rejectedState, lang)
+                ApplyBoneButton(restSelected, model, onModel, onSelect, values, nameState, editRestState, parentIdState, addState, rejectedState, lang)
             },
             dismissButton = { TextButton(onClick = { addBone = false }) { Text(tr(lang, "Cancel", "Annuler", "Cancelar")) } },
             title = { Text(tr(lang, if (editRest) "Edit rest bone" else "Add 3D bone", if (editRest) "Modifier l’os au repos" else "Ajouter un os 3D", if (editRest) "Editar hueso en reposo" else "Añadir hueso 3D")) },
@@ -115,15 +117,9 @@
                     // Live length of tail minus head; a field that does not parse counts as 0.0
                     // here, so head (0,-1,0) and tail (0,1,0) show "2.0 units".
                     Text("${V3((values[3].toDoubleOrNull() ?: 0.0) - (values[0].toDoubleOrNull() ?: 0.0), (values[4].toDoubleOrNull() ?: 0.0) - (values[1].toDoubleOrNull() ?: 0.0), (values[5].toDoubleOrNull() ?: 0.0) - (values[2].toDoubleOrNull() ?: 0.0)).length()} ${tr(lang, "units", "unités", "unidades")}", color = LocalStudio.current.fg2)
-                    // The checkbox only affects adding a bone, because a rest edit takes its
-                    // parent from the existing bone.
-                    if (selected != null) Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                        Checkbox(parented, { parented = it })
-                        Column(Modifier.weight(1f)) {
-                            Text(tr(lang, "Parent to selected bone", "Parenter à l’os sélectionné", "Vincular a hueso"))
-                            Text(selected.name, color = LocalStudio.current.fg2, maxLines = 1)
-                        }
-                    }
+                    // Left out when no bone can be a parent: the first bone of a rig, or a rest
+                    // edit where every other bone hangs below the edited one.
+                    if (candidates.isNotEmpty()) boneParentPicker(lang, candidates, parentIdState)
                     boneEndpointFields(lang, values)
                     // Shown after any failed Apply, whether from unparseable text or from the
                     // model check.
@@ -178,8 +174,8 @@
             label = { Text(tr(lang, "Bone name", "Nom de l’os", "Nombre del hueso")) },
             singleLine = true,
         )
-        // In rest-edit mode the parent is fixed, so the choice is offered only for a new bone
-        // under a selected one.
+        // This form can only offer the selected bone as parent, which in rest-edit mode would be
+        // the edited bone itself, so the choice is offered only for a new bone.
         if (!editRest.value && selected != null) {
             var keepParent by parented
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -204,23 +200,23 @@
 @Composable
 private fun ApplyBoneButton(
     rest: Bone3D?,
-    selected: Bone3D?,
     model: MeshModel3D,
     onModel: (MeshModel3D) -> Unit,
     onSelect: (String) -> Unit,
     values: SnapshotStateList<String>,
     boneName: MutableState<String>,
     editRest: MutableState<Boolean>,
-    parented: MutableState<Boolean>,
+    parentId: MutableState<String?>,
     add: MutableState<Boolean>,
     error: MutableState<Boolean>,
     lang: String,
 ) {
     // Builds the bone from the text fields and commits it to the model; a parse or check failure flags the error.
-    val apply: () -> Unit = remember(rest, selected, model, onModel, onSelect) {
+    val apply: () -> Unit = remember(rest, model, onModel, onSelect) {
         {
-            // The remember keys cover values captured directly, while the text, flags and values
-            // list are read through their state objects at click time, so they need not be keys.
+            // The remember keys cover values captured directly, while the text, flags, parent
+            // choice and values list are read through their state objects at click time, so they
+            // need not be keys.
             runCatching {
                 // A comma is accepted as decimal separator, so "1,5" becomes 1.5; text such as
                 // "abc" throws and runCatching turns it into the error flag.
@@ -230,18 +226,23 @@
                 val id = rest?.id ?: UUID.randomUUID().toString()
                 // A blank or whitespace-only name is stored as "Bone".
                 val name = boneName.value.ifBlank { "Bone" }
-                // Parent rule: a rest edit keeps the existing parent, a new bone takes the
-                // selected bone's id only if the checkbox is ticked, otherwise none.
+                // The parent is whatever the dialog's picker holds, for new and edited bones alike.
                 val bone = Bone3D(
                     id = id,
                     name = name,
                     head = V3(numbers[0], numbers[1], numbers[2]),
                     tail = V3(numbers[3], numbers[4], numbers[5]),
-                    parent = if (editRest.value) rest?.parent else if (parented.value) selected?.id else null,
-                )
-                // A rest edit replaces the bone with the same id in place, keeping list order;
-                // adding appends to the end.
-                val nextBones = if (editRest.value) model.rig.bones.map { if (it.id == bone.id) bone else it } else model.rig.bones + bone
+                    parent = parentId.value,
+                )
+                // Adding appends to the end, which is always after the parent. A rest edit
+                // replaces the bone with the same id in place and keeps list order, unless the
+                // parent changed: the new parent may stand further down the list.
+                val nextBones = if (editRest.value) {
+                    val replaced = model.rig.bones.map { if (it.id == bone.id) bone else it }
+                    if (bone.parent == rest?.parent) replaced else parentsFirst(replaced)
+                } else {
+                    model.rig.bones + bone
+                }
                 // Anything RigAnimation3D.checked throws is caught by runCatching, so a rejected
                 // model never reaches onModel.
                 val nextModel = RigAnimation3D.checked(model.copy(rig = model.rig.copy(bones = nextBones)))
@@ -371,6 +372,69 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Bones that child may hang from: every bone except child itself and the bones below it, which
+ * would close a loop. A null child stands for a bone not yet in the rig, so all bones qualify.
+ */
+private fun parentCandidates(bones: List<Bone3D>, child: Bone3D?): List<Bone3D> {
+    if (child == null) return bones
+    val blocked = mutableSetOf<String?>(child.id)
+    // Each pass blocks one more level of descendants, until a pass finds nothing new.
+    do {
+        val grew = blocked.addAll(bones.filter { it.parent in blocked }.map { it.id })
+    } while (grew)
+    return bones.filterNot { it.id in blocked }
+}
+
+/**
+ * Reorders bones so that each one comes after its parent, e.g. A (under C), B (under A), C becomes
+ * C, A, B. A list that already satisfies this is returned in the same order.
+ */
+private fun parentsFirst(bones: List<Bone3D>): List<Bone3D> {
+    val waiting = bones.toMutableList()
+    val ordered = mutableListOf<Bone3D>()
+    while (waiting.isNotEmpty()) {
+        // In a loop every bone waits for another; taking the first one then still ends the walk.
+        val index = waiting.indexOfFirst { bone -> waiting.none { it.id == bone.parent } }
+        ordered += waiting.removeAt(index.coerceAtLeast(0))
+    }
+    return ordered
+}
+
+/**
+ * Parent row of the bone dialog: a button showing the current choice, which opens a menu with
+ * "No parent" followed by the candidates. The chosen id is written to parentId.
+ */
+@Composable
+private fun boneParentPicker(lang: String, candidates: List<Bone3D>, parentId: MutableState<String?>) {
+    var open by remember { mutableStateOf(false) }
+    val none = tr(lang, "No parent", "Aucun parent", "Sin padre")
+    val options = listOf<Pair<String?, String>>(null to none) + candidates.map { it.id to it.name }
+    val current = parentId.value
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+        Text(tr(lang, "Parent bone", "Os parent", "Hueso padre"), Modifier.weight(1f))
+        // The menu is anchored to this column, so it opens at the button.
+        Column(Modifier.weight(1f)) {
+            TextButton(onClick = { open = true }) {
+                // An id that matches no bone is shown as it is, since Apply would keep it.
+                Text(options.find { it.first == current }?.second ?: current.orEmpty(), maxLines = 1)
+            }
+            DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+                options.forEach { (id, label) ->
+                    DropdownMenuItem(
+                        text = { Text(label, maxLines = 1) },
+                        onClick = {
+                            parentId.value = id
+                            open = false
+                        },
+                        modifier = Modifier.background(if (id == current) Color(0xFF4A4A4A) else Color.Transparent),
+                    )
+                }
+            }
+        }
     }
 }
 
